The portfolio and the widget balance can come back priced in a quote currency the user has already switched away from, if the switch happens while the request is running. Both results should match the currency selected when they are returned, so users never see wrong amounts.

Both execute and run read apiClient.loadProfile().value once, while building the request arguments, and send it as quote-currency. Nothing looks at the preference again after the response arrives. Api.internalRequest is a network call, so the user has time to pick another currency meanwhile. The server probably prices its amounts by quote-currency, so the caller then receives figures for the old currency and may show them beside the new one.

I want to read the currency once, pass it to the request, and compare it with the preference when the result is ready. If the two differ, the result is dropped and the request is repeated with the new value. Converting the amounts locally would need exchange rates, and failing the call would turn a harmless settings change into an error. The check belongs in one private helper, inCurrentQuoteCurrency, because both calls need the same rule. The requests take the currency as a parameter instead of reading it themselves, so the value compared is exactly the value sent.

Suppose the preference is "USD" when run starts and becomes "EUR" before the response arrives. Today run returns the balance requested with "USD". With the check, "EUR" does not equal "USD", so a second request goes out with "EUR" and its balance is returned. If the preference stays "USD" throughout, there is still one request and the same result.

A loop suits this better than a single repeat, because the currency can change again during the second request. It ends as soon as one request completes without a change. The cost is extra waiting after a switch, and if the repeated request throws, that exception reaches the caller. The constructor keeps its shape, so the Koin factory that builds PortfolioRepository is unaffected. A test should change the currency during the first request and expect two requests, with the second result returned, and expect only one request when nothing changes.

@@ -23,14 +23,27 @@
   SuspendOperation {
 
   // Portfolio response is mapped to the domain model by an external converter
-  override suspend fun execute() =
+  override suspend fun execute() = inCurrentQuoteCurrency { requestPortfolio(it) }
+
+  /**
+   * Repeats the request while the selected quote currency changes before its result is ready.
+   */
+  private suspend fun <T> inCurrentQuoteCurrency(request: suspend (String) -> T): T {
+    while (true) {
+      val quoteCurrency = apiClient.loadProfile().value
+      val result = request(quoteCurrency)
+      if (apiClient.loadProfile().value == quoteCurrency) return result
+    }
+  }
+
+  private suspend fun requestPortfolio(quoteCurrency: String) =
     d.d(
       (Api.internalRequest<Unit, ApiResponse<PortfolioResponse>>(
           HttpMethod.Get,
           "/v2/portfolio",
           typeInfo<ApiResponse<PortfolioResponse>>(),
           typeInfo<Unit>(),
-          l0.b("quote-currency" to apiClient.loadProfile().value),
+          l0.b("quote-currency" to quoteCurrency),
           emptyMap(),
           LoginEncryptedSession,
           null,
@@ -45,13 +58,15 @@
    * Reads the widget balance; if internalRequest returns something that is not an ApiResponse, the
    * cast throws and the call fails instead of returning a value.
    */
-  override suspend fun run() =
+  override suspend fun run() = inCurrentQuoteCurrency { requestWidgetBalance(it) }
+
+  private suspend fun requestWidgetBalance(quoteCurrency: String) =
     (Api.internalRequest<Unit, ApiResponse<PortfolioBalanceResponse>>(
         HttpMethod.Get,
         "/v2/portfolio/widget",
         typeInfo<ApiResponse<PortfolioBalanceResponse>>(),
         typeInfo<Unit>(),
-        l0.b("quote-currency" to apiClient.loadProfile().value),
+        l0.b("quote-currency" to quoteCurrency),
         emptyMap(),
         LoginEncryptedSession,
         null,
